When the inner score is requested again and no new one arrives, the user cannot tell how old the last score is. An HTTP error or network failure shows only its own message, and a reply without a score ends with no message at all, so a failed refresh can look like a successful one. Once a score has arrived, every attempt that brings none should also tell the user the date and time of the last one. A reply without a score should always be announced. Error messages before the first score stay as they are.

The request has three endings that bring no score. A non-2xx status shows response.message(), a network failure shows t.getMessage(), and a null result simply returns. The comment on that last branch says it plainly: the previous score stays on screen and progress is already dismissed. To the user that is the same picture as a refresh that returned an unchanged score. The two error endings do say something, but nothing about the age of the number they leave behind.

The cause is that nothing here remembers that a score was ever delivered. The success path hands result.map to respMyInnerScore and keeps no trace of it. This class is the one place where both the delivery and all three failures pass through, so it is the natural owner of that fact. The fragment holds one appointer in a field and calls my_inner_score() on it without arguments, so a plain instance field lasts as long as the fragment object does, and the call keeps its shape.

I keep one long, scoreReceivedAt, set from System.currentTimeMillis() right after respMyInnerScore returns, with 0 meaning that no score has come yet. Setting it after the call means a delivery that throws is not counted. I use the wall clock and not an elapsed-time clock because the value is only ever shown to a person, who compares it with the clock on the same device. Retrofit probably delivers both callbacks on the main thread here, as it does by default on Android, so the field needs no locking.

The three endings then go through one private method, showNoNewScore, which takes the reason and decides what to add. The alternative would be to build the text in each branch, but then the rule about the first load would stand three times. I also considered passing the time to the fragment so that it could draw it beside the score. That needs a new method on the view and a place in its layout, while showToast is already the channel for failures here.

Take a score that arrives at 14:05 on 14 March, followed by a request answered with status 500 and the message "Internal Server Error". At present the toast reads just "Internal Server Error". With the new lines it has a second line, "Last score received at 03-14 14:05". If the second reply is successful but its result is null, nothing appears today; the toast will say "The server sent no score" followed by the same time line. Month and day are included because a page left open overnight would make a bare hour misleading.

Before the first score the method passes the reason through untouched, so a timeout whose message is "timeout" still shows exactly "timeout". The null result is the one first-load case that changes: it now shows "The server sent no score" instead of nothing. That is intended, since progress disappearing over an empty page explains even less than a stale number does.

A reason can be missing. t.getMessage() may be null, and response.message() can be empty, for instance over HTTP/2, which carries no status text. Gluing such a value in front of the time would print "null" or a blank first line, so in that case the toast is the time line alone. I word it as "received" and not "shown" because that stays true even if the fragment has rebuilt its views since. Canceled calls still return early in onFailure, so they say nothing about the score's age.

A test should pin the first failure giving only its reason, a failure after a delivered score giving both lines, a null result before and after a score, and a null failure message after a score giving only the time line. It should also check that a second delivery moves the time forward. The new texts sit in the class as literals; if the app is translated they probably belong in string resources later. The header comment and the one on the null branch both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the user's inner score for MineScoreTwoFragment. The appointer builds a token-only
  * parameter map, registers the Retrofit call with the view and enqueues it. On reply it
  * unregisters the call, hides progress and passes result.map to respMyInnerScore. Canceled calls
- * return before touching the view, while HTTP errors and network failures are shown as a toast.
+ * return before touching the view, while HTTP errors, network failures and replies without a score
+ * are shown as a toast. Once a score has arrived, that toast also says when the last one came.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -14,6 +15,9 @@
 import com.telvivo.lady.beauty.model.bean.MyInnerScoreVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,8 +25,28 @@
 import retrofit2.Response;
 
 public class MineScoreTwoAppointer extends BaseAppointer<MineScoreTwoFragment> {
+    // Wall clock time at which the view last received a score, or 0 before the first one.
+    private long scoreReceivedAt = 0;
+
     public MineScoreTwoAppointer(MineScoreTwoFragment view) {
         super(view);
+    }
+
+    // Tells the user why no new score came. Once a score has been received, its date and time are
+    // added, so that an old score is not taken for a fresh one.
+    private void showNoNewScore(String reason) {
+        if (scoreReceivedAt == 0) {
+            view.showToast(reason);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String lastScore = "Last score received at " + format.format(new Date(scoreReceivedAt));
+        // The reason can be missing: an exception may have no message, a reply no status text.
+        if (reason == null || reason.isEmpty()) {
+            view.showToast(lastScore);
+        } else {
+            view.showToast(reason + "\n" + lastScore);
+        }
     }
 
     public void my_inner_score() {
@@ -44,20 +68,22 @@
                 // A non-2xx HTTP status shows the status message, and respMyInnerScore is not
                 // called.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showNoNewScore(response.message());
                     return;
                 }
 
                 MyInnerScoreVO result = response.body().getResult();
-                // A null result ends silently, leaving the previous score on screen with progress
-                // already dismissed.
+                // A null result leaves the previous score on screen, so the user is told that no
+                // new one came.
                 if (result == null) {
+                    showNoNewScore("The server sent no score");
                     return;
                 }
 
                 // Only the inner map is passed on; the fragment reads direct_score and top_status
                 // from it.
                 view.respMyInnerScore(result.map);
+                scoreReceivedAt = System.currentTimeMillis();
 
             }
 
@@ -66,7 +92,7 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                showNoNewScore(t.getMessage());
             }
         });
     }
